The bonus screen's first-load effect treats the native ad container as mandatory. If the owner's ad container has not been assigned when the effect runs, it throws an uninitialized-property error for "adContainerView". The bonus data load is then never started, so a missing ad slot crashes the screen and also withholds the user's bonus data, even though that data has nothing to do with ads. The ad should be treated as optional: skip it when there is no container, and still start the bonus data load every time. A missing view model should still fail as it does today.

The effect body in invokeSuspend does four things in a fixed order. It reads the view model from the owner and checks it. It reads the ad container and checks it. It asks the view model to load a native ad into that container. Then it reads the view model a second time, checks it again, and launches a BonusLoadCoroutine on the view model's scope. Each check calls Intrinsics.throwUninitializedPropertyAccessException when the value is null, so every one of them is fatal.

The problem is how the ad container is handled. Its null check sits on the path to the data load and throws. So an unassigned container stops the part of the screen that matters most, loading the bonus data. The ad is a side feature. The bonus data is the screen's real content. One missing FrameLayout should not block the content or throw out of the effect.

Take an owner whose view model is assigned but whose ad container is not yet set. Today the first check passes, getAdContainerView returns null, and the exception naming "adContainerView" is thrown. Neither loadNativeAd nor the launch of BonusLoadCoroutine runs. Under the new lines the same owner gets no ad request. The view model is still used to launch BonusLoadCoroutine, and the body returns Unit.INSTANCE. For an owner with both values assigned, the calls are the same as before: loadNativeAd with this.context and the container, then the launch on ViewModelKt.a of that view model, in that order.

I keep the view model check exactly as it is. Without a view model there is nothing to load data into, and the "viewModel" exception is still the right signal. That matches how the file treats that property today. Only the ad container changes from mandatory to optional. I turn its null check into a guard around the loadNativeAd call and drop the throw for that property.

I also drop the second read and check of the view model. It existed only because the data load came after a separate block. The body never suspends between the two reads, so nothing can reassign the property in between. Reusing the first, already checked value is equivalent. It also makes clear that the ad request and the data load go to the same view model. It removes a second "viewModel" throw site that could never fire once the first check had passed.

I considered moving the data load ahead of the ad request, so the data starts first in every case. I leave the order alone. The view model's scope probably dispatches on the main thread immediately, so swapping the calls could change what runs first in ways the rest of the screen may depend on. The fault is that the data load is skipped entirely, not that it starts second. I also thought about wrapping loadNativeAd in a catch. That would silently swallow real failures from the ad path, and it goes beyond what the missing-container case needs, so I leave it out.

The class header comment says the loader loads the native ad and then hands off the data load. That is no longer unconditional, so I reword it to say the ad is loaded only when the container is assigned and the data load is always handed off. I rewrite the inline comments around the container in the same way. The comment about the view model being read a second time becomes false, so I replace it with one that explains the reuse.

The only caller constructs the loader with the owner, a context and a null continuation and passes it to the effect. That constructor is untouched, so the caller compiles and behaves as before. The only difference it can observe is that a screen without an assigned ad container now keeps running instead of throwing.

A test should pin down both paths. In the first, both properties are assigned: loadNativeAd is called once with the given context and container, and BonusLoadCoroutine is launched once on that view model. In the second, the container is null: loadNativeAd is never called, BonusLoadCoroutine is still launched, and invokeSuspend returns Unit without throwing. A third case should confirm that a null view model still throws UninitializedPropertyAccessException naming "viewModel", and that neither the ad request nor the data load starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the first bonus-screen load for a BonusCompose. It loads the native ad into the owner's ad
- * container and then hands off a BonusLoadCoroutine on the view model.
+ * container when that container has been assigned, and then always hands off a BonusLoadCoroutine
+ * on the view model. A missing ad container skips the ad but never the bonus data load.
  */
 package app.ui.bonus;
 
@@ -58,22 +59,16 @@
             throw null;
         }
         FrameLayout adContainerView = BonusCompose.getAdContainerView(bonusCompose);
-        // The ad container must also be assigned before this runs, or the same exception is
-        // thrown, naming adContainerView.
-        if (adContainerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-            throw null;
+        // The ad is optional. If the ad container has not been assigned yet, the native ad request
+        // is skipped instead of throwing, so the bonus data load below still runs and a missing
+        // ad slot does not take the screen down.
+        if (adContainerView != null) {
+            // The native ad request is started before the bonus data load is handed off.
+            viewModel.loadNativeAd(this.context, adContainerView);
         }
-        // The native ad request is started before the bonus data load is handed off.
-        viewModel.loadNativeAd(this.context, adContainerView);
-        // The view model is read and checked a second time, so the same uninitialized-property
-        // rule applies.
-        BonusViewModel viewModel2 = BonusCompose.getViewModel(bonusCompose);
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        app.support.J_2.m(ViewModelKt.a(viewModel2), null, null, new BonusLoadCoroutine(viewModel2, null), 3);
+        // The view model checked above is reused for the data load. Nothing can reassign it in
+        // between, so it is not read or checked a second time.
+        app.support.J_2.m(ViewModelKt.a(viewModel), null, null, new BonusLoadCoroutine(viewModel, null), 3);
         return Unit.INSTANCE;
     }
 }
